On the order form, the "get code" button can be tapped again and again. Each tap with a valid name and phone number sends another SMS code request, even while the previous request is still pending or a code has just arrived. This invites duplicate texts to the customer and extra load on the SMS service. The button should stop responding while a request is in flight. After a code is sent, it should show a visible resend countdown of about a minute. It should become usable again right away if sending fails.

Today `getCode(View v)` only checks `getTerm()`. When the name is present and the phone is 11 characters, it fires `HttpFactory.getAuthCode` with thread name "authcode". Nothing remembers that a request was made. The view that triggered it is ignored apart from being the click target. The reply handling in `onFinish` only shows one of three toasts depending on whether the reply parses to 1, 0 or -1. So a user who taps twice, or who taps again because the text seems slow, triggers a second and third SMS. Nothing in the screen tells them to wait.

Take name "张三" and phone "13800000000". Under the present lines, every tap sends a request, and each reply of "1" shows "验证码已发送..." again. The button looks exactly the same throughout. Under the new lines, the first tap disables the button and sends one request. A reply of "1" shows the same toast and starts a countdown. The button text then counts down in whole seconds as "N秒后重发". After about 60 seconds it is enabled again with its original label. A reply of "0" shows "验证码发送失败,请重试!" and re-enables the button straight away, so the retry the message asks for is possible.

I use the platform's `CountDownTimer` and drive the view that is passed into `getCode`. The layout wires the button through an onClick method, so the activity holds no field for it, and `v` is the only handle available. I keep that view in a field, `codeButton`. If it is a `TextView`, which a `Button` is, I remember its original text once, so the label can be put back later. I don't look up the button by a resource name through `res.getViewId`. I don't know its id in the layout, and guessing one would break if it differs.

The state has three phases. In idle, the button is enabled and `codeTimer` is null. While a request is pending, the button is disabled and `codeTimer` is still null. During the countdown, the button is disabled and `codeTimer` is set. Disabling the view before the request goes out covers the pending phase. An early return when `codeTimer` is not null covers the countdown, even if something calls `getCode` directly. `getTerm()` still runs first. An invalid form therefore still shows its toast and leaves the button untouched, since nothing has been disabled yet.

Every way out of the pending phase has to restore the button, or it stays dead for good. Reply 1 starts the countdown. Replies 0 and -1 call a reset helper after their toasts. Any other integer now also resets through a new `default` branch. Such a value still shows no message, which keeps the existing behaviour described in the comment, and I am extending that comment to mention the reset. A failed request (`success` false) never entered the success branch before. I add an `else` to the outer `if(success)` that resets when the thread name is "authcode". That leaves "orderadd" failures exactly as they are. The one path I do not cover is a reply that is not an integer. `Integer.parseInt` throws there, as it does today, and that is outside this change.

The reset helper cancels and clears `codeTimer`, re-enables `codeButton` and restores the remembered text. The timer's own `onFinish()` calls it too. Inside the anonymous `CountDownTimer`, `onFinish()` with no arguments overrides the timer's method. It does not clash with the activity's three-argument `onFinish`, and `resetCodeButton()` resolves to the outer class. Cancelling a timer from inside its own finish callback is harmless.

A running timer holds a reference to the activity and keeps posting ticks. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, as it is an ordinary activity base class, but that still has to be checked. I also guard every use of the stored view against null. `getCode` is public and, like `submit`, may be invoked with a null view from tests. In that case the request still goes out, and only the button handling is skipped.

I considered sending the entered `code_et` value with the order or checking it locally. That would change the request the server receives, or depend on a code format I cannot confirm from here. Throttling the request side is purely client behaviour and leaves the protocol, the "authcode" thread name and all toast texts unchanged. The 60-second wait lives in one named constant so it is easy to tune.

The order submission path is untouched. `submit` still validates through `getTerm()` and builds the same `order_add` request, so `w.submit(null)` behaves exactly as before. `processLogic`, `deleteShop` and the success dialog are not involved.

A test should pin down several things. First, calling `getCode` with a view and a valid form disables that view. Second, a simulated `onFinish(true, "1", "authcode")` keeps it disabled and changes its text to the countdown form, while a second `getCode` call sends no new request. Third, `onFinish(true, "0", "authcode")` and `onFinish(false, ..., "authcode")` both re-enable it with the original label. Fourth, advancing the clock past 60 seconds restores the button. Finally, `onFinish(false, ..., "orderadd")` leaves the button alone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 	private String phone;
 	private String usernote;
 	private String code;
+
+	// Seconds to wait after a code was sent before another one can be requested.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private View codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	
 	private List<ShopcarBean> mCollectList;
@@ -99,10 +106,52 @@
 		}
 	}
 	public void getCode(View v) {
+		// A code was sent recently; the countdown has to end first.
+		if (codeTimer != null) {
+			return;
+		}
 		if (getTerm()) {
+			codeButton = v;
+			if (codeButtonText == null && v instanceof TextView) {
+				codeButtonText = ((TextView) v).getText();
+			}
+			if (v != null) {
+				// Blocks repeated taps while the request is pending.
+				v.setEnabled(false);
+			}
 			request = HttpFactory.getAuthCode(this, this, "sendmessages",phone,
 					"authcode");
 			request.setDebug(true);
+		}
+	}
+
+	private void startCodeCountdown() {
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText((millisUntilFinished / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+			if (codeButton instanceof TextView && codeButtonText != null) {
+				((TextView) codeButton).setText(codeButtonText);
+			}
 		}
 	}
 	/**
@@ -131,16 +180,23 @@
 		if(success){
 			if("authcode".equals(threadName)){
 				// The reply must be an integer string, or parseInt throws. Values other than 1, 0
-				// and -1 show nothing.
+				// and -1 show nothing. Only 1 starts the resend countdown; every other value
+				// makes the code button usable again.
 				switch(Integer.parseInt(respond)){
 				case 1:
 					alertToast("验证码已发送...");
+					startCodeCountdown();
 					break;
 				case 0:
 					alertToast("验证码发送失败,请重试!");
+					resetCodeButton();
 					break;
 				case -1:
 					alertToast("手机号码为空");
+					resetCodeButton();
+					break;
+				default:
+					resetCodeButton();
 					break;
 				}
 			}else if("orderadd".equals(threadName)){
@@ -188,7 +244,19 @@
 					alertDialog.show();
 				}
 			}
-		}
+		} else if ("authcode".equals(threadName)) {
+			// The code request failed, so it may be tried again right away.
+			resetCodeButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Reloads the cart from "shopcarlist". If that fails, mCollectList keeps its previous value.
